Expired inquiry offers in the list replace their inquiry date with the word "已过期", so users can no longer see when an expired inquiry was made. Expired rows should still show the inquiry date, with the expired marker after it.

Today `convert` builds the fifth line with a ternary on `item.getInvalidStatus().equals("已过期")`. A match sets the text to "询价日期: 已过期" and drops `getOccurTime()` completely. Only rows that are not expired show their date. The date matters most on an expired offer, because it is how a user works out how old the inquiry is. So the expiry state should add to the date rather than replace it. The same `equals("已过期")` check is also evaluated three times: for the text, for the preliminary color, and again in the read branch.

I want to compute the expiry once into a local `expired` and always start the fifth line with "询价日期: " plus the occur time. When `expired` is true, " (已过期)" is appended. I prefer this to a separate line or a longer label because the row layout has exactly five text ids and the marker belongs with the date it qualifies. The colors stay as they are. The preliminary red/default date color and the read branch's red-when-expired date now read the local, and the unread branch still paints all five lines `textRed`. The comment above the chain says a match replaces the date, so it has to be corrected. The null caveat still holds, because `equals` is still called on `getInvalidStatus()` once.

For an item with occur time "2019-05-20" and status "已过期", the line now reads "询价日期: 已过期" and will read "询价日期: 2019-05-20 (已过期)". The date color stays `btn_red` when the row is read and `textRed` when it is unread. With status "未过期", the text is "询价日期: 2019-05-20" before and after. One edge case is a null occur time on an expired row. It will now show "null (已过期)", which matches how a non-expired row with a null time already renders.

A test should bind a read expired item, a read non-expired item and an unread expired item. It should check the fifth line's text and color in each case, so that only the text of expired rows changes.

@@ -20,16 +20,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemOfferBean item) {
-        // Expiry is a literal comparison with "已过期": a match replaces the date with that word
-        // instead of the occur time. getInvalidStatus must not be null, or equals throws.
+        // Expiry is a literal comparison with "已过期": a match keeps the occur time and appends
+        // that word after it. getInvalidStatus must not be null, or equals throws.
+        boolean expired = item.getInvalidStatus().equals("已过期");
         helper
                 .setText(R.id.item_offer_text_1,"询价单号: "+item.getInquiryVoucherCode())
                 .setText(R.id.item_offer_text_2,"询价客户: "+item.getCustomer())
                 .setText(R.id.item_offer_text_3,"客户类型: "+item.getCustomerType())
                 .setText(R.id.item_offer_text_4,"所在区域: "+item.getArea())
-                .setText(R.id.item_offer_text_5,item.getInvalidStatus().equals("已过期")?"询价日期: 已过期" :"询价日期: " + item.getOccurTime())
+                .setText(R.id.item_offer_text_5,"询价日期: " + item.getOccurTime() + (expired ? " (已过期)" : ""))
                 //如果过期，询价日期为红色，否则为默认字体颜色
-                .setTextColor(R.id.item_offer_text_5,item.getInvalidStatus().equals("已过期")?mContext.getResources().getColor(R.color.btn_red):mContext.getResources().getColor(R.color.textDefault));
+                .setTextColor(R.id.item_offer_text_5,expired?mContext.getResources().getColor(R.color.btn_red):mContext.getResources().getColor(R.color.textDefault));
 
         // isRead is compared with the string "true". Read rows use the default color, except that
         // an expired date stays red.
@@ -39,7 +40,7 @@
                     .setTextColor(R.id.item_offer_text_2,mContext.getResources().getColor(R.color.textDefault))
                     .setTextColor(R.id.item_offer_text_3,mContext.getResources().getColor(R.color.textDefault))
                     .setTextColor(R.id.item_offer_text_4,mContext.getResources().getColor(R.color.textDefault))
-                    .setTextColor(R.id.item_offer_text_5,item.getInvalidStatus().equals("已过期")?mContext.getResources().getColor(R.color.btn_red):mContext.getResources().getColor(R.color.textDefault));
+                    .setTextColor(R.id.item_offer_text_5,expired?mContext.getResources().getColor(R.color.btn_red):mContext.getResources().getColor(R.color.textDefault));
         }else {
             // Unread rows turn all five lines red, including the date, so an unread expired offer
             // differs from other unread ones only in its date text.
